When a video fails while the app is in the background, VideoPlayerFragment still switches TrafficHubActivity to the error page immediately. Android can reject or lose a fragment change at that moment, so the app may crash or come back to a dead player. The error page should appear once the user returns to the screen. Errors that happen in the foreground should still show it immediately.

onPlayError calls showFragment on the TrafficHubActivity host as soon as the player reports an error, and then releases the current player. It never looks at the state of the fragment manager. A video that is still being prepared when the user leaves the app can probably still fail afterwards, because pausing does not cancel the network work. The callback then runs while the activity is stopped. An ordinary fragment commit throws IllegalStateException once the state is saved, and a commit that allows state loss can silently drop the page. I still have to check which kind showFragment uses, but neither result is acceptable.

The fix is to remember the failure and show the page when the fragment resumes. I check isStateSaved instead of isResumed because it matches the condition under which a commit is refused. A fragment that is paused but whose state is not yet saved can therefore still show the page at once. Switching to a commit that allows state loss would avoid the exception, but the page could still disappear, and the change would affect every fragment the activity shows. The player is still released straight away in onPlayError, so a failed player does not hold resources in the background.

Take an error that arrives while the screen is in front. isStateSaved is false, so today's behaviour and the new behaviour are the same: WebFailFragment is shown and the player is released. Now take an error that arrives after the user has pressed Home. Today showFragment runs against a saved state. With the new code, mPlayErrorPending becomes true and only the release happens. On return, onResume clears the flag, schedules the page and skips onVideoResume, since a released player has nothing to resume.

The deferred call goes through post on the player view instead of running directly inside onResume. The fragment manager may still be moving fragments to the resumed state at that point, and a synchronous transaction would fail there. By the time the posted call runs, the user may have left again, so showPlayErrorPage repeats the isStateSaved check and sets the flag again if necessary. If the fragment is already detached, activity is null and nothing happens. The host check comes before the state check, so a host other than TrafficHubActivity never sets the flag and still gets only the release.

The flag does not need to go into the saved instance state. If the process is killed, a recreated fragment starts with the flag false and sets up its own player, so a persistent failure is reported again. A test should trigger onPlayError after the activity is stopped, and check that no page is requested until it resumes and that exactly one is requested then. A second case should trigger the error while resumed and expect the page immediately. A third should stop the activity again before the posted call runs and expect the page on the following resume.

@@ -27,6 +27,11 @@
 
     //通过Koin注入的共享VM
     private val mAppShareViewModel: AppShareViewModel by inject()
+
+    // True when playback failed while the fragment state was already saved; the error page is
+    // then shown on the next resume.
+    private var mPlayErrorPending = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -67,7 +72,7 @@
                 // player is still released.
                 override fun onPlayError(url: String?, vararg objects: Any?) {
                     super.onPlayError(url,*objects)
-                    (activity as? TrafficHubActivity)?.showFragment(WebFailFragment.newInstance(getString(R.string.video_play_error)))
+                    showPlayErrorPage()
                     mVideoPlayer.currentPlayer.release() //释放当前播放器
                 }
             })
@@ -87,6 +92,26 @@
 
     override fun onResume() {
         super.onResume()
+        if (mPlayErrorPending) {
+            // The player was released when the error arrived, so there is nothing to resume.
+            // Posted because the fragment manager may still be busy resuming its fragments.
+            mPlayErrorPending = false
+            mVideoPlayer.post { showPlayErrorPage() }
+            return
+        }
         mVideoPlayer.currentPlayer.onVideoResume()
     }
+
+    /**
+     * Switches the host to the error page, or leaves that to the next onResume when the fragment
+     * state is already saved and a fragment change is no longer allowed.
+     */
+    private fun showPlayErrorPage() {
+        val hubActivity = activity as? TrafficHubActivity ?: return
+        if (isStateSaved) {
+            mPlayErrorPending = true
+            return
+        }
+        hubActivity.showFragment(WebFailFragment.newInstance(getString(R.string.video_play_error)))
+    }
 }
